Mention suggestions in the comment box only appear when the whole comment is a single mention query. Someone who types "@ann" gets a list of people, but someone who types "hi @ann" gets nothing, although the search is sent and results come back. Please offer suggestions wherever the mention is being typed: at the start, in the middle or at the end of a comment. The list should close when the user deletes the mention or taps into another word. Text that is already a finished mention should not bring it up.

The gap is in `onSuggestionsLoaded`. It takes the full text of `mInputComment` and calls `re.matches(commentText)` with the pattern `@\p{Alnum}+?`. `matches` succeeds only if the whole input fits, so `display` becomes true only when the comment consists of "@" plus letters or digits and nothing else. The comment above the regex says this openly: "@ann" shows suggestions, while "hi @ann" does not.

The search side has no such limit. `onQueryReceived` calls `searchUsers` for every explicit token, wherever the editor found it. For "hi @ann" the Spyglass tokenizer probably reports an explicit token for "@ann", so the request goes out and the results arrive. `onSuggestionsLoaded` then puts them into the adapter and passes false to `displaySuggestions`. The work is done and the user sees none of it, which is why the display decision is the right place to fix.

The decision should depend on the word at the cursor, not on the whole comment. I want a helper, `isCursorInMentionQuery`, that walks left and right from the selection start to the nearest whitespace and tests that one word against the same kind of pattern. With "hi @ann" and the cursor at 7, the present check compares all seven characters and gives false. The new check finds the word from 3 to 7, which is "@ann", and gives true.

A simpler idea is to swap `matches` for `containsMatchIn`. That would be wrong, because "hi @ann how are you" would still count as a mention query long after the user has moved on, and "bob@ann" would count too. Looking only at the text before the cursor is closer, but it would change a case that works today: with "@ann" and the cursor just after the "@", the text before the cursor is "@" alone, which does not fit. Taking the whole word around the cursor keeps that case, since the word is "@ann" for every cursor position in it.

A plain comment of "@ann" therefore still shows the list, and "@" alone still does not. A space ends the query as it does now: with "@ann " and the cursor at the end, the word is empty and does not match. Punctuation stuck to the name, as in "@ann,", fails under both checks. The selection start can be -1 when there is no selection, so I clamp it to the range from 0 to the text length before walking.

Finished mentions need separate care. If a user's display text happens to begin with "@", an inserted mention could look exactly like a query, and a late result would open the list over it. The helper therefore returns false when a mention span overlaps the word. This also applies when the finished mention is the entire comment, where the present regex would accept such text. I think that is the correct result, because nothing is being searched for at that point.

Allowing text around the query creates a closing problem that hardly existed before. Suppose the list is up for "hello @a" and the user deletes back to "hello ". The tokenizer may then report "hello" as an implicit token, and `onQueryReceived` does nothing with implicit tokens, so no result would arrive to close the list. I add a branch there that calls `hideUserTags` when the token is not explicit and the list is showing. The search request and the returned buckets stay as they are.

Moving the cursor is the other way out of a query. With the list up for "hello @ann", a tap inside "hello" sends no new text through the editor. A suggestion picked then would probably be inserted at the new cursor position, over the wrong word. `onInputCommentClicked` can catch this: if the list is showing and the cursor is no longer in a query, it hides the list, and it still expands the sheet as before. The comment in `expandCommentSheet` says that a tap on the input only expands the sheet, so it has to be reworded.

There is a limit I accept. Dragging the cursor handle, or moving with a hardware keyboard, does not go through the click listener, so the list can stay up until the next tap or text change. I considered making the insertion itself depend on the helper, but that would reject a quick pick made just after typing a space, while the list is still up. Losing a valid pick seems worse to me than a list that stays open a little longer.

A test should pin down the display decision with non-empty suggestions: true for "@ann", for "hi @ann" with the cursor at 7, and for "hi @ann there" with the cursor at 7. It should be false for "hi @ann" with the cursor at 1, for "bob@ann", for "@", and for a word covered by a mention span. Empty suggestions must always give false. Two more cases are worth having: an implicit token closes an open list, and a tap into another word closes it while a tap inside the query leaves it open.

@@ -72,6 +72,12 @@
 		val TAG = ActivityPostCommentsFragment::class.java.getSimpleName()
 
 		/**
+		 * Matches a single word that is a mention query: "@" followed by letters or digits. "@ann"
+		 * fits, but "@", "ann" and "bob@ann" do not.
+		 */
+		private val MENTION_QUERY_REGEX = Regex("@\\p{Alnum}+")
+
+		/**
 		 * Both values go into the arguments Bundle, so they survive re-creation; activityId and
 		 * onCommentAction read them back under the same keys.
 		 */
@@ -250,6 +256,10 @@
 		if (queryToken.isExplicit()) {
 			this.mActivityPostPresenter.searchUsers(queryToken)
 			this.lastQueryText = queryToken.getTokenString()
+		} else if (this.isDisplayingSuggestions()) {
+			// The user has left the mention, for example by deleting "@a" from "hello @a". No
+			// search follows an implicit token, so no result would close the list later.
+			this.hideUserTags()
 		}
 
 		return buckets
@@ -519,19 +529,38 @@
 
 		this.mUserTagsRecyclerView.swapAdapter(this.userTagsAdapter, false)
 
-		var display = false
-
-		if (suggestions.size > 0) {
-			// Show the tag list only while the comment text is a mention query
-			val commentText = mInputComment.getText().toString()
-			// matches() needs the whole text to fit, so the list shows only when the entire
-			// comment is "@" followed by letters or digits. For example, "@ann" shows suggestions,
-			// but "hi @ann" and "@" do not.
-			val re = Regex("@\\p{Alnum}+?")
-			display = re.matches(commentText)
-		}
+		// Show the tag list only while the user is in a mention query, wherever it stands in the
+		// comment
+		val display = suggestions.size > 0 && this.isCursorInMentionQuery()
 
 		this.displaySuggestions(display)
+	}
+
+	/**
+	 * Tests the whitespace-delimited word around the cursor. For example, in "hi @ann" the answer
+	 * is true with the cursor at 7, where the word is "@ann", and false at 1, where it is "hi".
+	 */
+	private fun isCursorInMentionQuery(): Boolean {
+		val text = mInputComment.getMentionsText()
+		// The selection start is -1 when there is no selection
+		val cursor = mInputComment.getSelectionStart().coerceIn(0, text.length)
+
+		var wordStart = cursor
+		while (wordStart > 0 && !text[wordStart - 1].isWhitespace()) {
+			wordStart--
+		}
+
+		var wordEnd = cursor
+		while (wordEnd < text.length && !text[wordEnd].isWhitespace()) {
+			wordEnd++
+		}
+
+		// A finished mention is not a query, even if its display text looks like one
+		val overlapsMention = text.getMentionSpans().any { span ->
+			text.getSpanStart(span) < wordEnd && text.getSpanEnd(span) > wordStart
+		}
+
+		return !overlapsMention && MENTION_QUERY_REGEX.matches(text.substring(wordStart, wordEnd))
 	}
 
 	/**
@@ -593,8 +622,8 @@
 	}
 
 	private fun expandCommentSheet() {
-		// Tapping the comment box or the input only expands the sheet; if the sheet is already
-		// shown, nothing happens.
+		// Tapping the comment box or the input expands the sheet; a sheet that is already shown
+		// is left as it is.
 		if (!mActivityPostCommentsChildListener.isCommentsShown()) {
 			this.mActivityPostCommentsFragmentInteractor.setCommentSheetExpanded(true)
 		}
@@ -609,6 +638,10 @@
 	}
 
 	private fun onInputCommentClicked(view: View) {
+		// The tap may have moved the cursor out of the mention query that the list belongs to.
+		if (this.isDisplayingSuggestions() && !this.isCursorInMentionQuery()) {
+			this.hideUserTags()
+		}
 		this.expandCommentSheet()
 	}
 
